A waiting list can be parsed today, but an entry only hands back its raw fields. Nothing tells a screen whether a given product in a given size is already on the list, or which sizes each product is being waited for in. Every screen has to write that loop itself and decide what to do with entries that lack an id or a size label.

Please make both questions answerable from a parsed list, with readable size text that falls back to the filter size when there is no label. Entries without a product id must never match. Existing parsing results and getters must stay as they are.

An entry on the waiting list carries a product id, a name, a filter size and a size label, and the class does little beyond storing and parsing them. The field comment says that filterSize and sizeLabel come from separate JSON keys and are stored independently, but it does not say which of the two identifies a size and which one is meant for the eye. Anyone who wants to know whether a product size is already waited for has to work that out and then write a loop around the getters.

The list is what callers actually hold. WaitingListInfo fills its waiting list from getWaitingGoodsListFromJsonArray and hands it on as a List of WaitingGoods. A screen that wants to show "already on your waiting list" next to a size, or to show one row per product with its sizes, therefore starts from that plain list. Both are questions about the meaning of these four fields, so I want the answers to live beside the fields and not in each screen.

There is a trap in the list that makes hand-written loops risky. The parsing loop adds the result of getWaitingGoodsFromJsonObj for every index, and optJSONObject gives null for an element that is not an object. That null ends up in the list. Dropping such elements while parsing would be tidier, but it would change the size and positions of a list that callers already receive, so I leave the parser's behaviour alone, write a comment at that spot, and have the new list methods step over null entries.

For comparing, I use productId together with filterSize. The label is display text and can probably be worded or translated differently for the same size, so matching on it would be fragile. isForProductSize answers the question for one entry, and isWaitingFor applies it across a list and stops at the first hit. Keeping the single-entry rule separate means there is only one definition of "same product and size".

Empty values need a deliberate rule. A key absent from the JSON leaves an empty string in the field, while an object built by hand and never filled holds null. If I compared plainly, a caller passing an empty product id would match any entry whose id was missing, which is a false positive of the worst kind: the user would be told they are already waiting for something. So an empty or null id never matches. For the size, null and empty both mean "no size", and they match only an entry that has no size either; a one-size product can then still be looked up.

For display, getSizeText returns sizeLabel when there is one and filterSize otherwise, with an empty string if both are absent. I considered putting the fallback into getSizeLabel itself, but that would change what existing callers get from a getter that reports the raw field. A separate method leaves that value untouched. One limit remains: Android's optString turns an explicit JSON null into the text "null", and such a label would be shown as that text, just as getSizeLabel would report it. Changing that belongs to parsing, whose results have to stay put.

The per-product view is getSizeTextsByProduct, a map from product id to size texts. I choose a LinkedHashMap because a plain HashMap would shuffle the products, and a screen would most likely want them in the order the list gives. Sizes keep their order as well, and a text that repeats for the same product appears once. A product whose entry has no size at all still gets a key, with an empty list, because it is being waited for and should not vanish from the overview. Entries without an id are skipped, since there is nothing sensible to group them under.

Take a list of three elements: product "1001" with filterSize "M" and sizeLabel "M / 170", product "1001" with filterSize "L" and no sizeLabel, and a stray string. Today the parsed list has three positions, the last one null. A caller's loop that reads getSizeLabel gets "M / 170" and then an empty string for the second entry, and it fails with a NullPointerException on the third unless it checks for null.

With the new methods, isWaitingFor on that list with "1001" and "L" gives true, with "1001" and "XL" gives false, and with an empty id gives false whatever the size. getSizeTextsByProduct gives a single key "1001" holding "M / 170" and "L". The parsed list itself still has its three positions, including the null one.

A null list is treated like an empty one: isWaitingFor answers false and the map is empty. That matches how the parser already treats a null array, and it spares callers a check when the list was never set. The map and its inner lists are freshly built on each call, so changing them does not touch the entries.

Tests should pin down the cases where a naive version goes wrong: a null entry in the middle of the list, an entry with an empty id looked up by an empty id, a lookup by label text that must not match when the filter size differs, and a null size against an entry with an empty one. For the grouping, they should check product order, a repeated size, the fallback to filterSize, and a product with no size. One more check that a non-object element still leaves a null in the parsed list guards the behaviour I am deliberately keeping.

@@ -2,12 +2,16 @@
  * Describes one product on a waiting list, with product id, name, a filter size and a display size
  * label, all as strings. getWaitingGoodsFromJsonObj reads one JSON object, and
  * getWaitingGoodsListFromJsonArray applies it to each array element; WaitingListInfo uses the list
- * form for its "waitingList" key. toString prints all four fields for logging or debugging.
+ * form for its "waitingList" key. isWaitingFor and getSizeTextsByProduct answer questions about a
+ * parsed list: whether a product size is on it, and which sizes each product is waited for in.
+ * toString prints all four fields for logging or debugging.
  */
 package com.lanvevio.android.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
         this.filterSize = filterSize;
     }
 
+    /**
+     * 判断该条目是否对应指定的商品和尺码，尺码按filterSize比较，商品id为空时总是返回false
+     */
+    public boolean isForProductSize(String productId, String filterSize) {
+        if (isEmpty(productId) || !productId.equals(this.productId)) {
+            return false;
+        }
+        return isEmpty(filterSize) ? isEmpty(this.filterSize) : filterSize.equals(this.filterSize);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -50,7 +64,8 @@
 
     /**
      * filterSize and sizeLabel come from separate JSON keys ("filterSize", "sizeLabel") and are
-     * stored independently.
+     * stored independently. filterSize identifies a size when comparing; getSizeText prefers
+     * sizeLabel for display and uses filterSize when there is no label.
      */
     private String filterSize;
 
@@ -66,6 +81,21 @@
         return "WaitingGoods [productId=" + productId + ", filterSize=" + filterSize + ", productName=" + productName + ", sizeLabel=" + sizeLabel + "]";
     }
 
+
+    /**
+     * 获取用于显示的尺码文字，没有sizeLabel时使用filterSize，两者都没有时返回空字符串
+     * JSON中缺少对应的键时字段为空字符串，未设置时为null，都视为没有
+     */
+    public String getSizeText() {
+        if (!isEmpty(sizeLabel)) {
+            return sizeLabel;
+        }
+        return isEmpty(filterSize) ? "" : filterSize;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * 从JSONObject创建一个WaitingGoods对象
@@ -95,9 +125,49 @@
         List<WaitingGoods> result = new ArrayList<WaitingGoods>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // 非对象元素会转换为null并保留在列表中
                 result.add(getWaitingGoodsFromJsonObj(jsonArray.optJSONObject(i)));
             }
         }
         return result;
     }
+
+    /**
+     * 判断等待列表中是否包含指定的商品和尺码，列表可以为null
+     */
+    public static boolean isWaitingFor(List<WaitingGoods> waitingList, String productId, String filterSize) {
+        if (waitingList != null) {
+            for (WaitingGoods goods : waitingList) {
+                if (goods != null && goods.isForProductSize(productId, filterSize)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按商品id汇总等待中的尺码文字，保持列表中的顺序，重复的尺码只保留一个
+     * 没有商品id的条目会被忽略，没有尺码的商品对应空列表
+     */
+    public static Map<String, List<String>> getSizeTextsByProduct(List<WaitingGoods> waitingList) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (waitingList != null) {
+            for (WaitingGoods goods : waitingList) {
+                if (goods == null || isEmpty(goods.getProductId())) {
+                    continue;
+                }
+                List<String> sizeTexts = result.get(goods.getProductId());
+                if (sizeTexts == null) {
+                    sizeTexts = new ArrayList<String>();
+                    result.put(goods.getProductId(), sizeTexts);
+                }
+                String sizeText = goods.getSizeText();
+                if (!isEmpty(sizeText) && !sizeTexts.contains(sizeText)) {
+                    sizeTexts.add(sizeText);
+                }
+            }
+        }
+        return result;
+    }
 }
